A call recording only ends when stopRecording is called from another thread. If that call never comes, for example because the hang-up is missed or the app gets stuck, the microphone stays open and the recording file keeps growing at 16000 bytes per second with no bound. Callers should be able to set an optional maximum duration. Once that much audio has been written, the recording should stop, the microphone should be released and startRecording should return on its own. With no limit set, recording should work exactly as it does today.

Today the recorder captures mono 16-bit PCM at SAMPLE_RATE_IN_HZ, 8000, and copies it into the output file in a loop that runs while mIsRecording is true. Each pass reads up to BUFFER_SIZE bytes through a local recorder reference and writes whatever came back. Apart from an IOException thrown by the write, the only way out of the loop is stopRecording clearing the flag. Until another thread calls it, the loop keeps reading, the thread that called startRecording stays blocked, and the file grows without limit. Nothing in the class puts a ceiling on a recording. The class depends entirely on the caller remembering to stop it.

The feature is an opt-in maximum duration, given in milliseconds, that can be set on the recorder before a recording starts. Milliseconds are what a caller naturally thinks in. Inside the loop, though, a byte count is the natural unit, because the loop already counts bytes through the length returned by read. So I convert the duration once into a byte budget. Two bytes per sample at 8000 samples per second gives a new BYTES_PER_SECOND constant of 16000, which works out to 16 bytes per millisecond. I round the budget down to an even number so it never ends on half a sample. With the current rate that rounding never changes anything, but it keeps the helper correct if the rate changes.

Other approaches are possible, for example a timer thread that calls stopRecording after a delay, or comparing System.currentTimeMillis against a start time inside the loop. A timer adds a thread and its lifecycle, all to do what the loop can do by counting. Wall-clock time also does not match the amount of audio in the file, because read can block or return short. Counting written bytes makes the limit mean exactly "this much audio in the file": a 1500 ms limit gives a file of exactly 24000 bytes.

Inside the loop, each pass works out how much of the budget is left. If nothing is left, the loop breaks. If less than a full buffer is left, the read is shortened to that amount so the last write does not run past the limit. The running total grows by each positive length, and a zero or negative result adds nothing, just as it writes nothing today. When the budget is 0, which is the unlimited case, none of these branches run. Every pass then reads BUFFER_SIZE and writes what it gets, as the loop does now, and only the counter is new.

Ending the loop is only half of the job. The AudioRecord would still be capturing until someone calls stopRecording. So when the loop ends because the budget ran out, the writing thread calls stopRecording itself after the file is closed. That clears the flag, stops and releases the recorder and sets mRecorder to null. The check is written >= maxBytes with maxBytes > 0. If the caller stopped the recording first, the total stays below the budget and the thread does not try to stop anything a second time.

The two threads can now both reach stopRecording. The limit and the caller's stop can land at almost the same moment. Both could see a non-null mRecorder, and one of them would then call stop on a recorder the other has already released, which AudioRecord rejects. Making stopRecording synchronized removes that race: whichever caller runs second finds mRecorder null and only clears the flag again. Adding synchronized keeps the signature compatible. A later stopRecording from the caller, as RecordManager makes, still compiles and simply does nothing more. RecordManager then builds the path from recordPath and RECORDING_FILE_NAME, and it still finds the file, now holding the capped audio.

The limit is read once, when the write begins. A setMaxDuration call during a recording therefore does not affect that recording. The field is volatile anyway, so a value set on one thread is seen by the thread that starts the next recording. A value of 0 or less means no limit, and the default is 0, so existing callers such as PhoneCallModule and RecordManager, which never set it, behave exactly as before. I also add a getter so callers can check what is configured. Very large durations cannot overflow the multiplication in any realistic range: a long holds far more than 16000 times any millisecond count a call could last.

Two comments have to change with this. The class header says startRecording does not return until recording stops and that stopRecording must come from another thread. That stays true for the unlimited case, but it now needs to mention that a set limit ends the recording by itself. The comment above the loop says it blocks until stopRecording clears the flag, and it must now name the limit as the second way out. The stopRecording comment gains a note on why the method is synchronized.

Two examples show the difference. With no limit, a recording that the caller stops after two seconds behaves identically before and after: the loop writes until the flag drops, and the file holds about 32000 bytes, give or take one buffer. With a 1500 ms limit and a caller that never stops, today the file grows forever and startRecording never returns. With the limit, the file ends at exactly 24000 bytes, the recorder is stopped and released, and startRecording returns. A later stopRecording finds mRecorder null and only clears the flag.

A test should pin down a few things. A positive limit yields a file whose size equals the computed budget. A limit of 0 or a negative one leaves the loop unbounded. stopRecording after a limit-triggered stop does not throw. maxBytesFor maps 1500 to 24000, 1 to 16, and 0 or -5 to 0. A stop from the caller before the budget is reached must leave a shorter file and must not trigger a second stop from the writing thread.

@@ -1,8 +1,9 @@
 /*
  * Records from the microphone as mono 16-bit PCM at 8000 Hz and writes the bytes into a fixed file
  * inside the recordPath of the shared call configuration. startRecording does not return until
- * recording stops, so stopRecording must be called from another thread. The two threads share the
- * volatile mIsRecording flag and the mRecorder field.
+ * recording stops, so stopRecording must be called from another thread, unless a maximum duration
+ * is set, in which case the recording also ends by itself once that much audio has been written.
+ * The two threads share the volatile mIsRecording flag and the mRecorder field.
  */
 package com.ralvodex.phonecall;
 
@@ -28,6 +29,14 @@
     byte[] mBuffer;
     private static final int SAMPLE_RATE_IN_HZ = 8000;
     /**
+     * Mono 16-bit PCM takes two bytes per sample.
+     */
+    private static final int BYTES_PER_SECOND = SAMPLE_RATE_IN_HZ * 2;
+    /**
+     * Longest recording in milliseconds. 0 or less means no limit, which is the default.
+     */
+    private volatile long mMaxDurationMs = 0;
+    /**
      * The smallest buffer allowed for this format, used both for AudioRecord's internal buffer and
      * for each read.
      */
@@ -37,6 +46,32 @@
      * previous one in the same directory.
      */
     static final String RECORDING_FILE_NAME = "call_recording.3pg";
+
+    /**
+     * Sets the longest a recording may run, in milliseconds. When the limit is reached the file
+     * stops growing, the microphone is released and startRecording returns without waiting for
+     * stopRecording. A value of 0 or less removes the limit. A recording already in progress keeps
+     * the limit it started with.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        mMaxDurationMs = maxDurationMs;
+    }
+
+    public long getMaxDuration() {
+        return mMaxDurationMs;
+    }
+
+    /**
+     * Converts a duration in milliseconds into a byte count of this format, rounded down to a
+     * whole sample; 0 means no limit.
+     */
+    private static long maxBytesFor(long durationMs) {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        long bytes = durationMs * BYTES_PER_SECOND / 1000;
+        return bytes - bytes % 2;
+    }
 
     public void startRecording() {
         // Any exception while creating or starting the recorder is swallowed, and no recording
@@ -66,26 +101,47 @@
             File audioFile = new File(dirFile, RECORDING_FILE_NAME);
             FileOutputStream os = new FileOutputStream(audioFile);
             AudioRecord recorder = mRecorder;
+            long maxBytes = maxBytesFor(mMaxDurationMs);
+            long written = 0;
             // This blocks the thread that called startRecording until stopRecording sets
-            // mIsRecording to false; it reads through its own reference, as stopRecording clears
+            // mIsRecording to false or, when a maximum duration is set, until that much audio has
+            // been written; it reads through its own reference, as stopRecording clears
             // mRecorder. Only raw PCM bytes are written, with no header.
             try {
                 while (mIsRecording) {
-                    int length = recorder.read(mBuffer, 0, BUFFER_SIZE);
+                    int toRead = BUFFER_SIZE;
+                    if (maxBytes > 0) {
+                        long remaining = maxBytes - written;
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        if (remaining < toRead) {
+                            toRead = (int) remaining;
+                        }
+                    }
+                    int length = recorder.read(mBuffer, 0, toRead);
                     if (length > 0) {
                         os.write(mBuffer, 0, length);
+                        written += length;
                     }
                 }
             } finally {
                 os.close();
             }
+            if (maxBytes > 0 && written >= maxBytes) {
+                // The limit ended the loop, so release the microphone here instead of waiting for
+                // the caller; a later stopRecording then finds nothing left to stop.
+                stopRecording();
+            }
         } catch (IOException e) {
         }
     }
 
-    public void stopRecording() {
+    public synchronized void stopRecording() {
         // Clearing the flag first lets the write loop end. The loop keeps its own reference to the
-        // recorder, so nulling mRecorder here does not affect it.
+        // recorder, so nulling mRecorder here does not affect it. The method is synchronized
+        // because the write loop also calls it when the maximum duration is reached, and the
+        // recorder must be stopped and released only once.
         mIsRecording = false;
         if (mRecorder != null) {
             mRecorder.stop();
